A colour set can only be used whole. When the app moves between the light and dark schemes, nothing in the theme describes the colours in between, so every colour has to jump at once. Anyone who wants a smooth change must mix every slot and each cycle colour by hand.

We want to be able to ask for the set that lies a given fraction of the way from one set to another, cycle colours included. The two ends must be exactly the original sets, even if an animation overshoots. The fixed white and black shades need no mixing. Existing schemes and callers must keep working unchanged.

A CloverColors value is immutable, and the only tool it offers for deriving another set is the copy() that comes with a data class. That suits changing one or two slots, but it does not help when the screen should move gradually from one scheme to the other. The theme takes a single CloverColors, choosing darkColors() when darkTheme is true, so a scheme change is probably a hard cut today.

The gap belongs in this class. A caller could mix colours from outside, but it would have to list fourteen numbered slots, the named roles, and then the fields of SphereCycleDay and CyclePhase. Any caller that forgot a field would get a colour that jumps while the rest fade. The class that declares the fields is the right place to know which of them take part.

I add blendTo(target, fraction) to CloverColors and a smaller blendTo to each of the two cycle groups. Each colour goes through the lerp function for Color in the Compose graphics package, the package that Color itself already comes from, so the only new import is that function. I prefer the name blendTo over lerp for the members, because a member called lerp beside an imported lerp makes the calls inside it harder to read.

The alternative is to animate every slot separately in the theme composable. That means one running animation per colour, and the set would have to be reassembled on each frame anyway. With one function, a single animated Float drives everything, and the function stays plain Kotlin that a test can call without a composition. Each call strictly between the two ends creates one new set plus two group objects, which is a small cost for the length of a fade.

Not everything can be mixed. isLight is a Boolean, so it has to switch somewhere, and halfway is the natural point. I pick the nearer set first, which is this one below 0.5 and target from 0.5 on, and call copy() on it, so isLight comes along without being listed. The white and black groups come from the nearer set in the same way. The white shades are documented as fixed, with neither scheme overriding them, and the black ones are meant to be fixed too, so interpolating them would do work for no visible result. If someone builds a set with its own white group, it switches halfway with isLight, and the KDoc says so.

The cycle groups are different. darkColors() passes its own SphereCycleDay and CyclePhase while lightColors() uses the defaults, so those two do change between schemes and must be blended field by field. CyclePhase has a Low companion for each phase, so ten colours need mixing there and five in SphereCycleDay. Their functions are internal, because outside code should blend whole sets, and they can rely on the outer function having dealt with the ends already.

The ends need care. Mixing goes through a colour space conversion, and I do not want to depend on a round trip returning exactly the same value at 0 or 1. So a fraction of 0 or less returns this, and a fraction of 1 or more returns target itself. That also covers a spring animation that overshoots to 1.2, and it means a finished fade leaves the theme holding the real scheme rather than a near copy.

Take a light set whose accent is opaque black and a dark target whose accent is opaque white. With the present class, the only possible results are one set, the other, or a copy() with hand-picked values. With blendTo, 0f gives the light set and 1f gives the dark one. At 0.25f the accent is a dark grey and isLight is still true. At 0.5f the accent is a lighter grey and isLight is already false, because the comparison is strictly less than 0.5.

Building on copy() has one weakness. A colour slot added later but not listed in blendTo will still compile and will switch halfway instead of fading. Calling the constructor would catch a forgotten required slot at compile time, but not one with a default, and it would force white, black and isLight to be spelled out. I accept this, and a test can cover it by blending a set whose colours are all black with one whose colours are all white, then checking that every slot outside the two fixed groups is neither.

Tests should also check that 0f and -0.1f return the starting set, that 1f and 1.2f return the target, and that isLight flips exactly at 0.5f. The constructor parameters, their order and their defaults stay as they are, so both schemes and the paywall style provider that takes a CloverColors keep compiling and get the same colours. The opening comment mentions copy() as the way to vary a set, so I add a sentence about blending there.

@@ -2,11 +2,13 @@
  * Describes one full colour set as immutable data: isLight, fourteen numbered slots, named roles
  * and four nested groups. Callers must supply the numbered slots, accent, lowAccent,
  * collapsedToolbar, disabledIcon and generalGrey4, and the rest fall back to defaults. Because
- * these are data classes, two sets compare by value and one can be varied with copy().
+ * these are data classes, two sets compare by value and one can be varied with copy(). blendTo()
+ * gives the sets that lie between two others, for animating a scheme change.
  */
 package app.theme.clover
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * A default value is shared by every set that omits it, so white, black, pink and bothAccent come
@@ -44,6 +46,44 @@
     val generalGrey4: Color,
 ) {
     /**
+     * Returns the set that lies [fraction] of the way from this one to [target]. At 0 or below
+     * that is this set itself, and at 1 or above it is [target] itself. In between, isLight and
+     * the fixed white and black groups are not mixed: they come from the nearer set, and from
+     * [target] at exactly one half.
+     */
+    fun blendTo(target: CloverColors, fraction: Float): CloverColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        val nearest = if (fraction < 0.5f) this else target
+        return nearest.copy(
+            c1 = lerp(c1, target.c1, fraction),
+            c2 = lerp(c2, target.c2, fraction),
+            c3 = lerp(c3, target.c3, fraction),
+            c4 = lerp(c4, target.c4, fraction),
+            c5 = lerp(c5, target.c5, fraction),
+            c6 = lerp(c6, target.c6, fraction),
+            c7 = lerp(c7, target.c7, fraction),
+            c8 = lerp(c8, target.c8, fraction),
+            c9 = lerp(c9, target.c9, fraction),
+            c10 = lerp(c10, target.c10, fraction),
+            c11 = lerp(c11, target.c11, fraction),
+            c12 = lerp(c12, target.c12, fraction),
+            c13 = lerp(c13, target.c13, fraction),
+            c14 = lerp(c14, target.c14, fraction),
+            accent = lerp(accent, target.accent, fraction),
+            pink = lerp(pink, target.pink, fraction),
+            bothAccent = lerp(bothAccent, target.bothAccent, fraction),
+            lowAccent = lerp(lowAccent, target.lowAccent, fraction),
+            collapsedToolbar = lerp(collapsedToolbar, target.collapsedToolbar, fraction),
+            sphereCycleDay = sphereCycleDay.blendTo(target.sphereCycleDay, fraction),
+            cyclePhase = cyclePhase.blendTo(target.cyclePhase, fraction),
+            disabledIcon = lerp(disabledIcon, target.disabledIcon, fraction),
+            generalGrey4 = lerp(generalGrey4, target.generalGrey4, fraction),
+        )
+    }
+
+    /**
      * Fixed white shades, one field per name suffix, and neither scheme overrides them.
      */
     data class White(
@@ -76,7 +116,15 @@
         val period: Color = ColorPalette.colorI8,
         val ovulation: Color = ColorPalette.colorK8,
         val default: Color = ColorPalette.colorM8,
-    )
+    ) {
+        internal fun blendTo(target: SphereCycleDay, fraction: Float) = SphereCycleDay(
+            smashed = lerp(smashed, target.smashed, fraction),
+            delay = lerp(delay, target.delay, fraction),
+            period = lerp(period, target.period, fraction),
+            ovulation = lerp(ovulation, target.ovulation, fraction),
+            default = lerp(default, target.default, fraction),
+        )
+    }
 
     /**
      * Each phase pairs a main colour with a Low companion, and darkColors overrides all ten
@@ -93,5 +141,18 @@
         val ovulationLow: Color = ColorPalette.colorP8,
         val default: Color = ColorPalette.colorF1b,
         val defaultLow: Color = ColorPalette.colorZ7,
-    )
+    ) {
+        internal fun blendTo(target: CyclePhase, fraction: Float) = CyclePhase(
+            smashed = lerp(smashed, target.smashed, fraction),
+            smashedLow = lerp(smashedLow, target.smashedLow, fraction),
+            delay = lerp(delay, target.delay, fraction),
+            delayLow = lerp(delayLow, target.delayLow, fraction),
+            period = lerp(period, target.period, fraction),
+            periodLow = lerp(periodLow, target.periodLow, fraction),
+            ovulation = lerp(ovulation, target.ovulation, fraction),
+            ovulationLow = lerp(ovulationLow, target.ovulationLow, fraction),
+            default = lerp(default, target.default, fraction),
+            defaultLow = lerp(defaultLow, target.defaultLow, fraction),
+        )
+    }
 }
